The coin contributors list numbers rows purely by position. Two contributors with exactly the same total get different places, for example 2 and 3, and different highlight colors, as if one had given more than the other. That misrepresents the ranking viewers see in the live room. Contributors with equal totals should share a place and its color. The next distinct total should take the place after all the tied rows, so totals 500, 300, 300, 100 read 1, 2, 2, 4. Rows with no total should never count as tied, and the existing top-three colors should stay.

The adapter binds each row from its position alone. `onBindViewHolder` hands `setData` the bean and the raw position. `setData` prints `position + 1` as the place and picks the number color from a chain of `position==0`, `position==1` and `position==2` checks, with a shared grey for everything after that. The totals never take part in the ranking. The list is already ordered, so position is a fair stand-in for rank only while every total is distinct. As soon as two contributors have the same total, the screen invents an order between them that the data does not support.

The fix is a place number based on the data, computed as a standard competition rank. A row whose total equals the total of the row directly above it takes that row's place. After a run of ties, the next row's place is its own position plus one, so places skip. With totals 500, 300, 300, 100 the present code shows 1, 2, 3, 4 in pink, orange, yellow and grey. The new code shows 1, 2, 2, 4 in pink, orange, orange and grey. With 800, 800, 200 the present code shows 1, 2, 3, and the new code shows 1, 1, 3, where both top rows are pink and the third row is yellow. The third row's place is 3, which is still within the top three, so it is yellow. I need to get that right: place 3 is yellow, so 800, 800, 200 gives pink, pink, yellow.

To compute the place I add a private `getPlace(int position)` to the adapter. It starts at the given position and walks upward while the row above has an equal total, then returns the index it stops at plus one. The comparison uses `TextUtils.equals` on the `getTotal()` strings, which needs a new `android.text.TextUtils` import. Comparing the strings as they arrive avoids parsing numbers out of a display value whose format I do not control. A total such as "1,200" or one with a unit would break a numeric parse but compares fine as text. Since the rows arrive already sorted, equal text next to each other is exactly the tie case.

I considered precomputing an array of places whenever the list changes. That would mean hooking into whatever `RefreshAdapter` does when it sets or appends `mList`, and those paths are defined elsewhere, so I would be guessing at its update methods. Walking upward at bind time depends only on `mList`, which the file already reads. Its cost is proportional to the length of the tie run above the row, and in practice that run is short.

The walk only looks upward, and that matters for paging. When more rows are appended at the bottom, the places of rows already on screen cannot change, because a row's place depends only on rows above it. A new first row of a page that ties with the last row of the previous page still picks up the earlier place, because the earlier rows are still in `mList`. So no extra rebinds are needed for the append case.

Empty totals need a decision. `TextUtils.equals(null, null)` is true, so without a guard a block of contributors with missing totals would all collapse onto one place. That would present missing data as a tie. `getPlace` therefore checks `TextUtils.isEmpty(total)` first and, if the total is empty, returns `position + 1` just as today. An empty total after a non-empty one also never matches, because `equals` against a non-empty string is false.

The color logic moves from positions to places. I pull the three literal colors into a static `TOP_PLACE_COLORS` array, in the same order and with the same hex values, plus a `DEFAULT_PLACE_COLOR` for the grey. `setData` then indexes the array with `place - 1` when `place` is at most the array length, and otherwise uses the default. `getPlace` never returns less than 1, so the index is never negative. The effect is that tied rows share a color as well as a number, which the task asks for. For untied lists the colors are the same as before, because place and position plus one coincide.

`Vh.setData` keeps its shape but its second parameter becomes `place` instead of `position`. Vh is an inner class that only this adapter constructs and binds, so nothing outside depends on that parameter. The text uses the same `String.format("%s", ...)` call on the place instead of `position + 1`. The doc comment on `setData`, which says every view including the number color is reassigned on each bind, stays true. The inline comments that describe position-based places and colors become false and need rewording. The class comment should also state the tie rule, since it currently describes the place as a plain 1-based number.

For a test, I would build an adapter with a list of beans and call `getPlace` through binding, or expose the result through a bound holder's `tv_number` text. I would pin these cases: 500/300/300/100 gives 1/2/2/4; three equal totals at the top give 1/1/1 and the next distinct total gives 4; a run of empty totals gives consecutive places; and a single row gives 1. I would also check that a tied row below place 3 and a tied row within the top three get the expected shared color, and that a recycled holder moving from a top-three place to a later place turns grey.

Nothing else in the file changes. Inflation, avatar and level image loading, the nickname and the total text are bound exactly as before. There is still no click handling.

@@ -1,12 +1,14 @@
 /*
  * Lists coin contributors in order, with avatar, level image, nickname, total and a 1-based place
- * number. Rows are bound entirely from the list position and the bean, and there is no click
- * handling.
+ * number. Contributors with the same total share a place, and the next distinct total takes the
+ * place after all tied rows are counted (totals 500, 300, 300, 100 read 1, 2, 2, 4). Rows are
+ * bound from the list and the bean, and there is no click handling.
  */
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Number colors for places 1, 2 and 3. Every later place uses {@link #DEFAULT_PLACE_COLOR}.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            Color.parseColor("#FF1A65"),
+            Color.parseColor("#E9604A"),
+            Color.parseColor("#E2BC49")
+    };
+
+    private static final int DEFAULT_PLACE_COLOR = Color.parseColor("#E6E6E6");
+
 
     public LiveCoinWaterAdapter(Context context) {
         super(context);
@@ -41,7 +54,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position), getPlace(position));
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at the given position. The list arrives
+     * already ordered by total, so a row whose total equals the row above it shares that row's
+     * place. Empty totals never tie. Only rows above are consulted, so appending rows never
+     * changes the place of rows already bound.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        String total = mList.get(position).getTotal();
+        if (!TextUtils.isEmpty(total)) {
+            while (first > 0 && TextUtils.equals(total, mList.get(first - 1).getTotal())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
 
@@ -67,23 +97,19 @@
          * Every view, including the number color, is reassigned on each bind. A recycled holder
          * therefore never keeps the previous row's highlight.
          */
-        public void setData(final CoinWaterBean.ListBean bean, int position) {
+        public void setData(final CoinWaterBean.ListBean bean, int place) {
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), iv_avatar);
             ImgLoader.display(mContext, bean.getLevel_thumb(), iv_level);
             tv_username.setText(bean.getUser_nicename());
             tv_value.setText(bean.getTotal());
-            // Place is position + 1, so the row at position 0 shows "1".
-            tv_number.setText(String.format("%s", (position + 1)));
-            // Positions 0, 1 and 2 each get their own color, and every later row shares one
-            // default color.
-            if (position==0) {
-                tv_number.setTextColor(Color.parseColor("#FF1A65"));
-            }else if (position==1) {
-                tv_number.setTextColor(Color.parseColor("#E9604A"));
-            }else if (position==2) {
-                tv_number.setTextColor(Color.parseColor("#E2BC49"));
-            }else {
-                tv_number.setTextColor(Color.parseColor("#E6E6E6"));
+            // Place comes from the adapter and is shared by rows with equal totals.
+            tv_number.setText(String.format("%s", place));
+            // Places 1, 2 and 3 each get their own color, and every later place shares one
+            // default color. Tied rows therefore also share a color.
+            if (place <= TOP_PLACE_COLORS.length) {
+                tv_number.setTextColor(TOP_PLACE_COLORS[place - 1]);
+            } else {
+                tv_number.setTextColor(DEFAULT_PLACE_COLOR);
             }
 
         }
